When loading short novel content fails, the screen gets the same error whether the next or the previous segment was requested, so it cannot show the failure at the right end or retry the right way. Let it tell which direction failed, keeping today's error notification unchanged.

Both onLastContentError and onMoreContentError finish by putting the throwable into getShortContentErrorLiveData(). The field comment says the channel is shared by getMoreShortContent and getLastShortContent. An observer receives only a Throwable, and nothing in it says which load produced it. For a reader that loads content in two directions, that is the difference between a retry at the top and a retry at the bottom, and today the screen would have to track its own requests to guess.

Splitting the shared channel into two would make the direction obvious, but ShortNovelReadActivity is built on this view model and probably observes the existing error, so moving backward failures elsewhere could silence them. Wrapping the throwable would change what observers receive. I prefer to keep the channel as it is and put a Boolean live data beside it, true when the latest failure comes from getLastShortContent and false when it comes from getMoreShortContent. It gets a getter in the same createMutableLiveData style as its neighbours.

Order matters. LiveData delivers setValue to active observers synchronously, so the direction has to be set before the error; otherwise an error observer that reads the flag would see the previous failure's direction. Each handler sets the two values back to back, so they stay a matching pair, also for an observer that becomes active later and sees only the last one. Before any failure the flag is null, and a later successful load does not reset it, so it means something only together with an error. The comments on the field and on the backward handler need to say this.

Take a timeout while loading backward and then another while loading forward. At present the observer gets two throwables that look alike. With the flag, it reads true during the first and false during the second, while the throwables arrive exactly as before. A test should fail each direction in turn, read the flag from inside the error observer rather than afterwards, and check that the same throwable still reaches the shared channel once per failure.

@@ -69,10 +69,17 @@
     private MutableLiveData<ShortReadProgress> mShortReadProgressMutableLiveData;
 
     /**
-     * Shared error channel for both getMoreShortContent and getLastShortContent, so it does not
-     * tell which direction failed.
+     * Shared error channel for both getMoreShortContent and getLastShortContent;
+     * mLoadLastFailedLiveData tells which direction failed.
      */
     private MutableLiveData<Throwable> mLoadShortContentErrorLiveData;
+
+    /**
+     * True when the latest content error came from getLastShortContent, false when it came from
+     * getMoreShortContent, null before any failure. Set before the error itself, so an error
+     * observer can read it; a later successful load does not reset it.
+     */
+    private MutableLiveData<Boolean> mLoadLastFailedLiveData;
 
     private MutableLiveData<Boolean> unLockResultLiveData;
 
@@ -345,17 +352,20 @@
     }
 
     /**
-     * Logs and forwards the failure to the shared content error live data.
+     * Logs the failure, records its direction and then forwards it to the shared content error
+     * live data.
      */
     private void onLastContentError(Throwable error) throws Exception {
         LogUtils.logWithTag("getMoreShortContent", "getMoreShortContent33  " + Thread.currentThread().getName());
         LogUtils.logWithTag("getMoreShortContent", "getMoreShortContent33  " + error.getMessage());
+        getLoadLastFailedLiveData().setValue(true);
         getShortContentErrorLiveData().setValue(error);
     }
 
     private void onMoreContentError(Throwable error) throws Exception {
         LogUtils.logWithTag("getMoreShortContent","getMoreShortContent33  "+Thread.currentThread().getName());
         LogUtils.logWithTag("getMoreShortContent","getMoreShortContent33  "+error.getMessage());
+        getLoadLastFailedLiveData().setValue(false);
         getShortContentErrorLiveData().setValue(error);
     }
 
@@ -391,6 +401,10 @@
 
     public MutableLiveData<Throwable> getShortContentErrorLiveData() {
         return mLoadShortContentErrorLiveData = createMutableLiveData(mLoadShortContentErrorLiveData);
+    }
+
+    public MutableLiveData<Boolean> getLoadLastFailedLiveData() {
+        return mLoadLastFailedLiveData = createMutableLiveData(mLoadLastFailedLiveData);
     }
 
     public MutableLiveData<Boolean> getUnLockResultLiveData() {
